Notification keeps its seen and deleted state as free text, and read state as a boolean, but offers no way to act on them as states. There is no setter for the seen value at all, so nothing in the app can record that a notification has been seen. Every caller that wants to know whether a notification is deleted or seen has to repeat its own string comparison. Opening a notification marks it read but leaves it unseen. I want the notification itself to answer "seen?", "deleted?" and "still needs attention?", and to offer one-step ways to mark it seen, read, unread, deleted or restored. The stored and parcelled values must stay compatible.

Today the class holds three pieces of per-user state in two different shapes. `isread` is a plain boolean with `isIsread` and `setIsread`. `isSeen` and `isDeleted` are Strings, and the seen one arrives from JSON key "seen". `isDeleted` has a getter and a setter. `isSeen` only has `getIsSeen`, so once a notification exists its seen state cannot change except by building a whole new instance through the thirteen-argument constructor. The field comment on `isread` says outright that the read and seen states are stored independently and neither updates the other.

The consequence shows up in callers. The notification fragment checks deletion with `getIsDeleted()!=null&&getIsDeleted().equals("true")`, which is a null guard plus a string literal written out at the call site. The repository marks a notification read with `setIsread(true)` and has no way to say it was also seen. Any badge or "new" indicator that depends on seen state would have to parse `getIsSeen()` itself, and the server text is probably not guaranteed to be exactly lowercase "true". That inconsistency belongs in the entity, because the entity is what knows these Strings are really flags.

I want to keep every stored shape exactly as it is. The DAO binds `getIsSeen()`, `getIsDeleted()` and the other text fields as strings and rebuilds rows through the full constructor. Gson fills the fields by their serialized names, and the Parcel constructor and `writeToParcel` process thirteen fields in a fixed order. Turning `isSeen` into a boolean, or adding a derived field, would change the table schema, the JSON mapping and the parcel layout all at once. So the change adds behaviour and no state. The only members I introduce are methods and two `private static final` constants. Static fields are skipped by Gson by default and are not columns, and the parcel code never touches them.

The constants are `FLAG_SET` with the text "true" and `FLAG_CLEARED` with "false". "true" is the value the fragment already compares `isDeleted` against, so writing that same text keeps the existing comparison working for notifications deleted through the new method. "false" is what a restored notification gets. The fragment's check treats it as not deleted, just as it treats null.

For reading the flags I deliberately use two rules. `isMarkedDeleted` uses `FLAG_SET.equals(isDeleted)`, which is exact. That matches the fragment's check character for character, so the two can never disagree about whether a row is hidden. `wasSeen` is lenient instead. It trims the text, accepts "true" in any letter case, and also accepts "1", because the seen value comes straight from the server and is probably encoded loosely. It only ever feeds a visual state, so misreading "TRUE" as unseen would be the worse error. Null and every other value mean not seen. The parsing lives in one private static helper, `isFlagText`, so the rule exists in exactly one place.

Naming needs care because this class is also a persistence entity whose accessors are matched to fields by name. A boolean method called `isSeen()` or `isDeleted()` sits right on top of the accessor patterns for the `isSeen` and `isDeleted` fields, whose type is String. So I avoid those names and use `wasSeen`, `isMarkedDeleted` and `isAwaitingAttention`, none of which correspond to a field. The new `setIsSeen` follows the existing setter convention exactly. Since rows are rebuilt through the full constructor, it changes nothing about how stored rows are read.

For writing, `markAsSeen` stores "true" in `isSeen`. `markAsRead` sets `isread` to true and also stores "true" in `isSeen`, because a notification the user opened has necessarily been seen. `markAsUnread` sets `isread` back to false and leaves the seen text alone. Un-reading something does not mean it was never seen, and clearing seen there would make a manual "mark unread" look like a brand-new arrival. `markDeleted` and `restoreDeleted` write the two constants into `isDeleted`.

I considered changing `setIsread` so that `true` also marks seen. That would silently alter the repository's existing `setIsread(true)` call and break the documented independence of the plain setters. So the coupling exists only in the new `markAsRead`, and `setIsread` keeps its current behaviour. Its doc points callers to `markAsRead` when they want both.

`isAwaitingAttention` combines the two text flags. It is true when the notification is not marked deleted and was not seen. It deliberately ignores `isread`: any notification that went through `markAsRead` is already seen, and a deleted one should never count toward an indicator.

Some examples make the differences concrete. Take a notification whose `isSeen` is "1" and whose `isDeleted` is null. Today `getIsSeen()` returns "1", and a caller comparing against "true" would call it unseen. After the change `wasSeen()` returns true, `isMarkedDeleted()` returns false, and `isAwaitingAttention()` returns false. Now take `isSeen` as " TRUE " and `isDeleted` as "True". `wasSeen()` returns true after trimming and ignoring case. `isMarkedDeleted()` returns false, exactly as the fragment's `equals("true")` does for "True", so list filtering and the entity agree.

A third case is a freshly received notification with `isread` false, `isSeen` null and `isDeleted` null. `isAwaitingAttention()` is true. After `markAsRead()`, `isIsread()` is true, `getIsSeen()` returns "true" and `isAwaitingAttention()` is false. After a later `markAsUnread()`, `isIsread()` is false again but `getIsSeen()` still returns "true", so the item does not resurface as new. After `markDeleted()`, `getIsDeleted()` returns "true" and the fragment's own check hides it. After `restoreDeleted()`, it returns "false".

Some comments need mending. The `isread` field comment currently says neither state updates the other. That stays true of the plain setters but becomes false for `markAsRead`, so I rewrite it to say exactly that and to mention that `wasSeen` reads leniently. The `isDeleted` field gains a note that only the exact text "true" counts as deleted. The class header gains a sentence saying the text flags have typed readers and mark methods, and that none of them changes what is stored, serialized or parcelled. `setIsDeleted` gets a short note that `markDeleted` and `restoreDeleted` write the recognised values.

Nothing existing changes behaviour. The constructor signatures are untouched, and the getters return the same values. `setIsread` is unchanged, and the parcel order is identical. The adapter's diff check on `isIsread()` and the title is unaffected. The only new thing a caller can notice is the set of new public methods and the now-available `setIsSeen`.

A unit test should pin down `wasSeen` for null, "", "true", "TRUE", " true ", "1", "0", "false" and "yes". Only the third through sixth should be true. It should check that `isMarkedDeleted` is true only for exactly "true", not for "True". It should check that `markAsRead` sets both states while `markAsUnread` leaves `getIsSeen()` at "true". It should check that `isAwaitingAttention` is false for deleted or seen items. Finally, a notification marked through these methods should survive a parcel round trip with the same `getIsSeen()` and `getIsDeleted()` text.

@@ -4,7 +4,9 @@
  * and as a long. @SerializedName maps server JSON keys such as "title", "body", "id" and "seen"
  * onto differently named fields. Parcelable support lets instances cross Android component
  * boundaries: writeToParcel and the Parcel constructor process the same thirteen fields in the
- * same order.
+ * same order. The textual seen and deleted states can be read as flags and changed through mark
+ * methods; these only write the same text values into the existing fields, so nothing about the
+ * stored, serialized or parcelled form changes.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Notification implements Parcelable {
+    /**
+     * Text written into isSeen and isDeleted when the flag is set. The notification list already
+     * compares isDeleted against this same text.
+     */
+    private static final String FLAG_SET = "true";
+    /**
+     * Text written into isDeleted when a deletion is undone.
+     */
+    private static final String FLAG_CLEARED = "false";
+
     /**
      * Local integer id, distinct from the server's notification_unkid string.
      */
@@ -37,11 +49,17 @@
     private String time;
     @SerializedName("weekday")
     private String day;
+    /**
+     * Deletion state as text. Only the exact value "true" marks the notification deleted; null
+     * and any other value do not. isMarkedDeleted reads it the same way.
+     */
     private String isDeleted;
     private String timestamp;
     /**
-     * Read state is a boolean, while the seen state below is a String from JSON key "seen"; the
-     * two are stored independently and neither updates the other.
+     * Read state is a boolean, while the seen state below is a String from JSON key "seen". The
+     * plain setters store them independently and neither updates the other; markAsRead sets
+     * both, because a notification that has been opened has necessarily been seen. wasSeen reads
+     * the seen text leniently.
      */
     private boolean isread;
     private long unixtime;
@@ -91,6 +109,10 @@
         return isDeleted;
     }
 
+    /**
+     * Stores the deletion text as given. markDeleted and restoreDeleted write the values that
+     * isMarkedDeleted and the notification list recognise.
+     */
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -171,6 +193,10 @@
         return isread;
     }
 
+    /**
+     * Changes only the read state; the seen text is left as it is. Use markAsRead to record that
+     * the notification was both read and seen.
+     */
     public void setIsread(boolean isread) {
         this.isread = isread;
     }
@@ -185,6 +211,73 @@
 
     public String getIsSeen() {
         return isSeen;
+    }
+
+    public void setIsSeen(String isSeen) {
+        this.isSeen = isSeen;
+    }
+
+    /**
+     * Interprets the textual seen state. "true" in any letter case, or "1", counts as seen once
+     * surrounding whitespace is ignored; null and every other value count as not seen.
+     */
+    public boolean wasSeen() {
+        return isFlagText(isSeen);
+    }
+
+    /**
+     * Records that the notification has been seen without changing its read state.
+     */
+    public void markAsSeen() {
+        this.isSeen = FLAG_SET;
+    }
+
+    /**
+     * Records that the notification has been read, and therefore also seen.
+     */
+    public void markAsRead() {
+        this.isread = true;
+        this.isSeen = FLAG_SET;
+    }
+
+    /**
+     * Clears the read state only. The seen text stays, so the notification does not come back
+     * as new.
+     */
+    public void markAsUnread() {
+        this.isread = false;
+    }
+
+    /**
+     * True only when isDeleted holds exactly "true", matching the check the notification list
+     * makes before hiding an item.
+     */
+    public boolean isMarkedDeleted() {
+        return FLAG_SET.equals(isDeleted);
+    }
+
+    public void markDeleted() {
+        this.isDeleted = FLAG_SET;
+    }
+
+    public void restoreDeleted() {
+        this.isDeleted = FLAG_CLEARED;
+    }
+
+    /**
+     * True for a notification that is neither deleted nor seen, such as one that has just
+     * arrived. Read state is not consulted, since markAsRead also marks it seen.
+     */
+    public boolean isAwaitingAttention() {
+        return !isMarkedDeleted() && !wasSeen();
+    }
+
+    private static boolean isFlagText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(FLAG_SET) || trimmed.equals("1");
     }
 
     /**
